If the first profile load fails, tapping the avatar row does nothing, so the user can neither change the avatar nor get the profile back. The avatar row should open the picker whatever the load outcome. A successful save should then leave the screen showing the profile.

The click listener on avatarRootView that opens the one-photo picker is only attached inside bindInfo. bindInfo only runs from the success path of loadData and from commitAvatar. When the initial personal_info request fails or returns no data, the callbacks only call showMessage. The row then never gets a listener and stays inert, even though initViews has already drawn the cached avatar. The user sees an avatar they cannot tap and has no way to fix it short of leaving the screen.

Attaching the root listener only once is not enough. commitAvatar's handleSuccess writes straight into info.getDetails() and then calls bindInfo, which reads info throughout. With info still null, a successful save would throw. I move the root listener into initViews, next to the rounding setup, so it exists from the start. The listener on avatarView stays in bindInfo. Its clickability still depends on whether the fetched details carry an avatar, and previewAvatar already falls back to "error" without info.

In commitAvatar, the cached UserInfo update, its save, the EventBus post and the success message do not depend on info, so they run first. If info is null, I call loadData instead of bindInfo. Its success path stores the freshly fetched model, which should now carry the new avatar, and binds the views. I prefer this to building a partial model locally, because name, group and the rest can only come from the server. No extra loading dialog is shown, because commitAvatar's onAfter hides the dialog right after handleSuccess returns. Once the profile has loaded, the behaviour is unchanged: info is updated and bindInfo runs.

For example, if personal_info fails and the user taps the row, today nothing happens. With the change the picker opens. If the upload and save_avatar then succeed, today that path would dereference a null info. Now the cached avatar is saved, event 100001 is posted, "修改头像成功" is shown and the profile is fetched again. A test should pin down that the picker opens after a failed load, and that a save with no loaded profile triggers a reload instead of a crash.

@@ -85,6 +85,14 @@
         roundingParams.setRoundAsCircle(true);
         avatarView.getHierarchy().setRoundingParams(roundingParams);
 
+        // The row opens the picker even when the profile fails to load.
+        avatarRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPicker();
+            }
+        });
+
         // Posting queues the loading dialog and request to run after initViews returns, not
         // inline.
         getHandler().post(new Runnable() {
@@ -141,13 +149,6 @@
      * updated model.
      */
     private void bindInfo() {
-
-        avatarRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhotoPicker();
-            }
-        });
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,15 +254,19 @@
             }
 
             public void handleSuccess(BaseModel<Object> res) {
-                // The new URL goes into both the fetched model and the cached UserInfo, which is
-                // saved. Then event 100001 is posted on the default EventBus, and the view is
-                // rebound.
-                info.getDetails().setAvatar(files.get(0).getUrl());
+                // The new URL goes into the cached UserInfo, which is saved, and event 100001 is
+                // posted on the default EventBus. If the profile never loaded it is fetched again;
+                // otherwise the fetched model is updated and the view is rebound.
                 UserInfo userInfo = Utils.getUserInfo(PersonInfoActivity.this);
                 userInfo.getDetails().setAvatar(files.get(0).getUrl());
                 Utils.saveUserInfo(PersonInfoActivity.this, userInfo);
                 EventBus.getDefault().post(new EventMessage(100001, null));
                 showMessage(emailView, "修改头像成功");
+                if (info == null) {
+                    loadData();
+                    return;
+                }
+                info.getDetails().setAvatar(files.get(0).getUrl());
                 bindInfo();
             }
         });
